The attachment tests assume that every run starts from a clean save. The comments already say that values from an earlier run can survive, but the restart test never cleans up after itself. It leaves the barrel at 3000 64 0 carrying ZAHL 7 and its HALTER value, and its chunk carrying ZAHL 9. On the next run against the same save, the check that a fresh barrel reads 0 fails. The client sync test can also leave ZAHL on the level when one of its assertions fails. Each test should start clean and remove what it set, so reruns give the same result.

The restart test places the probe barrel with a setblock command and reads ZAHL from it straight away. It expects 0, the default of a barrel nothing has been set on. It then sets ZAHL 7 and HALTER "hallo" on the barrel, ZAHL 8 on the level, ZAHL 9 on the chunk at the barrel's position, and HALTER "kaputt" on the player, and restarts the game. After the restart it reads everything back through the new overworld.

Two of these values are cleared again. The level's ZAHL goes through removeData, and the player's HALTER is dropped on load. The barrel keeps ZAHL 7 and "hallo@Fass", and the chunk keeps ZAHL 9. Because the test restarts to prove persistence, these leftovers land in the save.

The other test in this class already treats leftovers as a real possibility. Its comment says removeData clears "any value left by an earlier run". So the save is expected to outlive a run, and the restart test is the one that breaks that expectation.

The failure comes from how setblock treats a block that is already there. When the target already holds the same block state, the command reports that it could not set the block. It then leaves the existing block entity in place, probably with all its attachments. Take a second run against the same save. The barrel from the first run still holds ZAHL 7, setblock does nothing, getData(ProbeAnhang.ZAHL) returns 7, and assertEquals((Integer) 0, ...) fails. The code under test is fine; only the test's own history makes it fail. After the fix, the same second run first replaces the barrel with air, which drops the old block entity. The next setblock then creates a new barrel that reads 0, as the comment promises.

I could make the test robust in two ways: clean up at the end, or clear the spot at the start. Cleaning only at the end is not enough. Any failed assertion skips the cleanup, and the next run starts dirty again. Clearing only at the start would fix reruns, but it would still leave the chunk's ZAHL 9 in the save for no reason. So I do both. The start gets an extra setblock to air before the barrel is placed. If the spot is already air, that command just reports that nothing changed, which is harmless because its output is not checked.

At the end, the chunk check changes from getData to removeData. It still asserts that 9 comes back, so it checks the same reloaded value, and it also clears it. That mirrors what the test already does for the level, where removeData both verifies 8 and removes it. Finally, the barrel is removed with setblock air through Spiel.eingabe. I assert that neu.getBlockEntity(pos) is then null, so a cleanup that silently does nothing would show up.

I considered wrapping the whole restart test in try/finally, the way the sync test handles its connection. The difficulty is that the holders to clean belong to whichever server is running at the end, which may or may not be the restarted one. The cleanup would have to find that server again and would duplicate most of the body. Clearing at the start already covers a failed earlier run, so plain cleanup at the end is enough and keeps the test easy to read.

I also sharpen the fresh-barrel check a little. Next to the ZAHL default of 0, the test now asserts that the new barrel has no HALTER. A leftover "hallo@Fass" would break that directly, so the check pins down that clearing the spot really gives a clean holder. It fits the purpose, since it tests exactly the state the earlier runs used to leak.

The sync test has a similar, smaller leak. ZAHL is removed inside the try, after the GEHEIM assertion. If klientWert unexpectedly returns a value for GEHEIM, that assertion throws, and ZAHL 5 stays on the level and ends up in the save. I add removeData(ProbeAnhang.ZAHL) to the finally block next to the GEHEIM removal and update the comment that now names only GEHEIM. When the test passes, this second removal runs on a level that no longer has ZAHL. As with the first removeData in the other test's loop, that simply finds nothing to remove, so it is harmless.

The class header should say this too. It explains that values from fields are not trusted after a restart. I add one sentence: the save survives between runs, so each test first removes what an earlier run may have left at its positions and clears what it set before it ends. Nothing the tests check becomes looser. Every existing assertion keeps its expected value, the chunk's 9 is still asserted through the return of removeData, and two assertions are new: the barrel starts without HALTER, and it is gone after cleanup.

@@ -4,7 +4,9 @@
  * set on each holder come back after Spiel.neustart(), setData and removeData return the previous
  * value, and Anhaenge.klientWert shows a value only when its type lets it reach the connected
  * client. The fields hold the player and level of the running game. Anything read after a restart
- * is therefore fetched again from the new server rather than through these fields.
+ * is therefore fetched again from the new server rather than through these fields. The save
+ * survives between runs, so each test first removes what an earlier run may have left at its
+ * positions and clears what it set itself before it ends.
  */
 package de.calsator.neofab;
 
@@ -34,12 +36,16 @@
 
     @Test
     void anhaengeUeberstehenDenNeustartUndWerdenMitNeuemHalterGelesen() {
+        // setblock leaves a barrel that is already in place untouched, together with the
+        // attachments an earlier run gave it, so the position is emptied first.
+        Spiel.eingabe("setblock 3000 64 0 air");
         Spiel.eingabe("setblock 3000 64 0 b7_probe:fass");
         BlockPos pos = new BlockPos(3000, 64, 0);
         IAttachmentHolder fass = (IAttachmentHolder) welt.getBlockEntity(pos);
         // A fresh barrel reads 0 for ZAHL before anything is set, so getData yields a default
-        // rather than null here.
+        // rather than null here, and it carries no HALTER yet.
         assertEquals((Integer) 0, fass.getData(ProbeAnhang.ZAHL));
+        assertFalse(fass.hasData(ProbeAnhang.HALTER));
         fass.setData(ProbeAnhang.ZAHL, 7);
         fass.setData(ProbeAnhang.HALTER, "hallo");
         assertTrue(Spiel.eingabe("block 3000 64 0").contains("b7_probe:zahl"));
@@ -57,9 +63,14 @@
         assertEquals("hallo@Fass", geladen.getData(ProbeAnhang.HALTER));
         // removeData both checks the reloaded world value, returning 8, and clears it again.
         assertEquals((Integer) 8, ((IAttachmentHolder) neu).removeData(ProbeAnhang.ZAHL));
-        assertEquals((Integer) 9, ((IAttachmentHolder) neu.getChunkAt(pos)).getData(ProbeAnhang.ZAHL));
+        // Like the world value, the reloaded chunk value is checked through removeData, which
+        // returns 9 and leaves the chunk clean for later runs.
+        assertEquals((Integer) 9, ((IAttachmentHolder) neu.getChunkAt(pos)).removeData(ProbeAnhang.ZAHL));
         // Ein unlesbarer gespeicherter Anhang wird beim Laden entfernt.
         assertFalse(((IAttachmentHolder) Spiel.starter().spieler()).hasData(ProbeAnhang.HALTER));
+        // Removing the barrel drops its stored ZAHL and HALTER so they do not reach the next run.
+        Spiel.eingabe("setblock 3000 64 0 air");
+        assertNull(neu.getBlockEntity(pos));
     }
 
     @Test
@@ -90,9 +101,11 @@
             h.removeData(ProbeAnhang.ZAHL);
             assertNull(Anhaenge.klientWert(welt, ProbeAnhang.ZAHL.get().fabric()));
         } finally {
-            // Running in finally ends the connection even after a failed assertion, and GEHEIM is
-            // removed so later tests start without it.
+            // Running in finally ends the connection even after a failed assertion, and ZAHL and
+            // GEHEIM are removed so later tests start without them, even when an assertion above
+            // stopped the test before ZAHL was removed there.
             Leitung.trennen();
+            h.removeData(ProbeAnhang.ZAHL);
             h.removeData(ProbeAnhang.GEHEIM);
         }
     }
